The large primary, large secondary and floating buttons have no way to show that the action they started is still running. A screen can only disable the button, which makes it look unavailable, or leave it tappable, which invites a second tap. Let callers mark any of these buttons as busy with isLoading, and optionally give a different label for that time with loadingText. A busy button should ignore taps, keep the colors it had, and show a progress indicator where the leading icon would be. Buttons that use neither option must look and behave as they do today.

The three public wrappers, LargeButton, LargeSecondaryButton and FloatingButton, all end in DreamButton. The only state they pass down about availability is a single boolean, named isEnabled in two of them and enabled in FloatingButton. DreamButton hands it to the Material Button as enabled and also uses it to look up the label color. So the button knows two conditions, available and unavailable, and nothing in between.

That is too little for a button that starts work which takes a while. After the tap, the screen has to choose between two wrong signals. If the boolean stays true, the button still accepts taps and the action can start twice. If it becomes false, taps stop, but the button switches to its disabled colors and says nothing about progress. The KDoc on FloatingButton shows how strong that second signal is, because enabled = false falls back to the same shade as the DISABLED style.

I want a third condition that is independent of the first two. An isLoading parameter that defaults to false fits the way the wrappers already work, since each one forwards plain values and leaves the drawing to DreamButton. The loading logic can then live in one place, and the three variants cannot drift apart in how they show it.

The label matters as well. Many actions read better with a different text while they run, and a caller could swap text itself, but then every screen repeats the same conditional. I add loadingText next to isLoading and let it default to text. A caller who only sets isLoading therefore keeps the existing label, and a caller who wants another wording passes it once.

The simplest implementation would be to pass isEnabled && !isLoading to Button and leave everything else alone. Taps would stop, but Button would then pick the disabled background, while the label, which DreamButton colors from isEnabled, would keep the enabled content color. That is a mismatched pair, and it also brings back the unavailable look I am trying to avoid.

Another option is to keep Button enabled and wrap onClick so that it does nothing while loading. The colors would be right without further work, but the button would still show a ripple and accessibility services would still announce it as something the user can activate. I prefer the button to be really disabled in its semantics, and to correct the colors instead.

So I resolve the background and content color from buttonColor with the caller's isEnabled value. When isLoading is true, I build a ButtonColors whose disabled colors are those two resolved values. Because a loading button always passes enabled = false to Button, only the disabled pair is read, so the two enabled arguments can stay at their defaults. When isLoading is false, buttonColor goes through untouched, exactly as now.

Take LargeButton with text "Create" and isEnabled = true, in a screen that has just started its work. Today the screen can leave it as it is, in which case a second tap calls onClick again, or pass isEnabled = false, in which case "Create" appears in the disabled colors. With isLoading = true and loadingText = "Creating", the button reads "Creating" in the enabled colors with an indicator in front, and a tap does not reach onClick. With isLoading = true alone, the label stays "Create".

The second case is a button that is both unavailable and loading, for example FloatingButton with enabled = false and isLoading = true. The colors are resolved from enabled = false, so it keeps the disabled shade and gains the indicator. I think that is the least surprising reading, because isLoading adds a signal and never overrides what the caller said about availability. The same holds for the DISABLED style with enabled = true: its shade stays, but the taps it normally accepts are ignored while it loads, and the KDoc should say so.

The indicator needs a position. The secondary variant already has a 38dp slot for its optional drawable in front of the text, so I use that slot for every variant and show either the indicator or the icon, never both. Showing both would take 76dp away from a label that is limited to one line. For a button without an icon, the label moves a little to the right when loading starts, because the row is centered as a whole, and I accept that.

Height must not change, otherwise the layout below the button jumps when the work starts. The row has a minimum height of 38dp, and the content padding adds 10dp above and below, which gives 58dp. I give the indicator an outer size of 38dp with 7dp of padding, so the circle itself is 24dp wide and the row stays at 38dp. The padding also leaves a gap before the label.

The indicator takes the resolved content color, so it always matches the label next to it. A fixed color would have to be checked against every variant and theme. One visible difference remains: DreamButton passes no elevation, so Material's default applies and the shadow drops while the button is disabled. That also happens while loading, and I see it as a harmless hint that the button is not pressable.

For compatibility, the new parameters go in front of onClick so that the trailing lambda form keeps working, and both have defaults. Callers that use a trailing lambda or named arguments compile without changes. A call that passes onClick by position inside the parentheses would not, and although such calls are improbable for these composables, a full build should confirm that there are none. Several comments also have to follow: the file header, the note on the 38dp height and the note on the label color.

A Compose UI test should pin down the behavior for each wrapper. With isLoading = true, a click must not invoke onClick, the node must be reported as not enabled, and loadingText must be shown instead of text. With isLoading = true and no loadingText, the original text must remain. With both options left out, a click on an enabled button must invoke onClick once and no progress indicator may exist. For the secondary button with an icon, the "button icon" description should be absent while loading and present again afterwards.

@@ -3,7 +3,8 @@
  * FloatingButton are thin public wrappers that each pick a ButtonType and pass it to the private
  * DreamButton. DreamButton reads that type, the theme's dark-mode flag and, for the secondary
  * variant, the caller's doesSupportDarkTheme flag to choose colors, an optional border and an
- * optional leading icon, then draws a full-width pill with centered bold text. PillButton and
+ * optional leading icon, then draws a full-width pill with centered bold text. While a button is
+ * loading, a progress indicator takes the icon's place and taps are ignored. PillButton and
  * ButtonText work apart from that path: a selectable rounded chip and the smaller text style it
  * uses.
  */
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -44,17 +47,24 @@
  * Primary action button. Passing doesSupportDarkTheme = false changes nothing here, because
  * DreamButton's LargeButton branch ignores that flag and follows the theme's dark-mode setting on
  * its own.
+ *
+ * While isLoading is true the button ignores taps, keeps its colors and shows a progress indicator
+ * in front of loadingText.
  */
 @Composable
 fun LargeButton(
     text: String,
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    loadingText: String = text,
     onClick: () -> Unit
 ) {
     DreamButton(
         text = text,
         isEnabled = isEnabled,
+        isLoading = isLoading,
+        loadingText = loadingText,
         buttonType = ButtonType.LargeButton,
         onClick = onClick,
         modifier = modifier,
@@ -65,6 +75,9 @@
 /**
  * Optional white button with an optional leading drawable. It takes dark styling only when the
  * theme is dark and the caller also passes doesSupportDarkTheme = true.
+ *
+ * While isLoading is true the button ignores taps, keeps its colors and shows a progress indicator
+ * in front of loadingText. The indicator replaces the drawable for that time.
  */
 @Composable
 fun LargeSecondaryButton(
@@ -73,11 +86,15 @@
     isEnabled: Boolean = true,
     modifier: Modifier = Modifier,
     doesSupportDarkTheme: Boolean = false,
+    isLoading: Boolean = false,
+    loadingText: String = text,
     onClick: () -> Unit
 ) {
     DreamButton(
         text = text,
         isEnabled = isEnabled,
+        isLoading = isLoading,
+        loadingText = loadingText,
         buttonType = ButtonType.LargeSecondaryButton(icon),
         onClick = onClick,
         modifier = modifier,
@@ -115,6 +132,9 @@
  * Here enabled and style are independent. Style only sets the enabled background. Disabling the
  * button falls back to the same shade as the DISABLED style, so enabled = false looks the same but
  * ignores taps, while style DISABLED with enabled = true still accepts clicks.
+ *
+ * While isLoading is true the button ignores taps in every style, keeps the shade that enabled and
+ * style give it, and shows a progress indicator in front of loadingText.
  */
 @Composable
 fun FloatingButton(
@@ -122,11 +142,15 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
     style: FloatingButtonStyle = FloatingButtonStyle.ENABLED,
+    isLoading: Boolean = false,
+    loadingText: String = text,
     onClick: () -> Unit
 ) {
     DreamButton(
         text = text,
         isEnabled = enabled,
+        isLoading = isLoading,
+        loadingText = loadingText,
         buttonType = ButtonType.FloatingButton(style),
         onClick = onClick,
         modifier = modifier,
@@ -134,10 +158,27 @@
     )
 }
 
+/**
+ * Spinner for DreamButton's leading slot. The outer size equals the 38dp icon size, so the button
+ * keeps its height when loading starts. The padding leaves a 24dp circle and a gap before the label.
+ */
+@Composable
+private fun ButtonLoadingIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(38.dp)
+            .padding(7.dp),
+        color = color,
+        strokeWidth = 3.dp
+    )
+}
+
 @Composable
 private fun DreamButton(
     text: String,
     isEnabled: Boolean,
+    isLoading: Boolean,
+    loadingText: String,
     buttonType: ButtonType,
     doesSupportDarkTheme: Boolean,
     modifier: Modifier = Modifier,
@@ -213,28 +254,48 @@
         }
     }
 
+    // These follow the caller's isEnabled only, not isLoading. The value property reads the State
+    // that backgroundColor and contentColor return.
+    val currentBackgroundColor = buttonColor.backgroundColor(isEnabled).value
+    val currentContentColor = buttonColor.contentColor(isEnabled).value
+
+    // A loading button is disabled for taps and accessibility, so Button reads the disabled colors.
+    // Setting those to the current colors keeps it from looking unavailable.
+    val displayedColors = when {
+        isLoading -> ButtonDefaults.buttonColors(
+            disabledBackgroundColor = currentBackgroundColor,
+            disabledContentColor = currentContentColor
+        )
+        else -> buttonColor
+    }
+
     // The caller's modifier is chained after fillMaxWidth. The 100dp corner radius rounds the ends
     // fully for any button under 200dp tall.
     Button(
         modifier = Modifier
             .fillMaxWidth()
             .then(modifier),
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         shape = RoundedCornerShape(100.dp),
-        colors = buttonColor,
+        colors = displayedColors,
         onClick = onClick,
         border = border,
         contentPadding = PaddingValues(vertical = 10.dp, horizontal = 0.dp)
     ) {
-        // The 38dp minimum height matches the icon size, so buttons with and without an icon share
-        // the same height: 58dp with the 10dp vertical padding on each side.
+        // The 38dp minimum height matches the size of the icon and of the loading indicator, so
+        // buttons with and without them share the same height: 58dp with the 10dp vertical padding
+        // on each side.
         Row(
             modifier = Modifier.defaultMinSize(minHeight = 38.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            (buttonType as? ButtonType.LargeSecondaryButton)?.icon?.let { image ->
-                Icon(
+            // The leading slot holds the indicator or the icon, never both, which leaves the
+            // single-line label as much room as possible.
+            val image = (buttonType as? ButtonType.LargeSecondaryButton)?.icon
+            when {
+                isLoading -> ButtonLoadingIndicator(color = currentContentColor)
+                image != null -> Icon(
                     painter = painterResource(image),
                     contentDescription = "button icon",
                     modifier = Modifier.size(38.dp),
@@ -242,12 +303,11 @@
                 )
             }
 
-            // The color is read from the same ButtonColors the Button uses, so the label follows
-            // the enabled or disabled content color. The value property reads the State that
-            // contentColor returns.
+            // The label uses the same content color as the Button and the loading indicator, so it
+            // follows the enabled or disabled content color.
             Text(
-                text = text,
-                color = buttonColor.contentColor(isEnabled).value,
+                text = if (isLoading) loadingText else text,
+                color = currentContentColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = interFonts,
